In the layout picker, the selected LayoutChip differs from the others only in the colour of its cells, which is hard to see when the theme's primary and outline colours are close. Give the selected chip a visible frame around slightly smaller cells, without changing the chip's outer size or how unselected chips look.

LayoutChip turns selected into a single value, color, which is colorScheme.primary or colorScheme.outline. Nothing else in its modifier chain depends on selected: the size, the clip and the semantics are the same in both states. The header comment confirms that the primary colour is the only mark. If a theme's two colours have similar brightness, or the user does not distinguish the hues well, the selected layout is easy to miss. A second cue that does not depend on hue solves this.

I want a border on the selected chip only, because the presence of a frame is a difference in shape and not in colour. A frame on every chip that merely changes colour would repeat the same weakness. Drawing the outline inside the Canvas would also work, but it needs stroke handling and manual insets. Modifier.border does the job with the color already computed and the same 8.dp corner shape as the clip, so I keep that shape in one local value and use it for both.

The order of the modifiers matters. The frame comes after size, clip, clickable and semantics, so the outer bounds, the click area and the content description do not change. Padding of 4.dp follows the 2.dp border and leaves 2.dp of space between the frame and the drawing area. With selected = false, the drawing area is 56.dp square now and stays so, because the extra modifier is empty. With selected = true, it is 56.dp square now and becomes 48.dp square inside a chip that still measures 56.dp, so neighbouring chips do not move. The cells are probably scaled from the Canvas size, in which case they shrink evenly with it.

The parameters stay as they are, so callers need no change, but they do get the new look for a selected chip. The header comment has to mention the frame, since colour is no longer the only mark for layouts. A screenshot test should pin down both states, and a layout test should check that the chip measures 56.dp whether or not it is selected. It is also worth checking a layout with many small cells, where the smaller drawing area matters most.

@@ -1,7 +1,8 @@
 /*
  * Selectable chips of the editor: AspectChip shows an aspect ratio option as a small frame of that
  * ratio with its texts, LayoutChip shows a collage layout as a thumbnail of its cells. Both mark the
- * selected one with the primary colour.
+ * selected one with the primary colour; LayoutChip also puts a frame around it, so that the choice
+ * does not rest on the colour alone.
  */
 package com.brivotia.piccollage
 
@@ -51,9 +52,18 @@
 @Composable
 fun LayoutChip(type: CollageType, cells: List<CellRect>, selected: Boolean, onClick: () -> Unit) {
     val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    val shape = RoundedCornerShape(8.dp)
+    // The padding keeps the cells clear of the frame. It lies inside the fixed size, so the chip
+    // takes the same space whether it is selected or not.
+    val frame = if (selected) {
+        Modifier.border(2.dp, color, shape).padding(4.dp)
+    } else {
+        Modifier
+    }
     Canvas(
-        Modifier.size(56.dp).aspectRatio(1f).clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)
+        Modifier.size(56.dp).aspectRatio(1f).clip(shape).clickable(onClick = onClick)
             .semantics { contentDescription = type.name }
+            .then(frame)
     ) {
         val gap = 2.dp.toPx()
         for (cell in cells) {
